Let the app read back the recorded splash operation. `recordOperation` stores it as JSON for the current language and user, but `ActDataRepository` has no way to get it back, so any caller that wants it has to rebuild the cache key and parse the JSON itself. Code in this module should be able to ask the repository for the operation recorded for the current user and language. It should get nothing when none was recorded or the stored text cannot be parsed. After `clearActivities`, the operation must no longer be returned. Existing cache keys must stay valid.

`recordOperation` serializes the operation with `ActOperationModelJsonAdapter` and stores the JSON under a key made of the language, the literal `act_splash` and the user id. `clearActivities` builds the same key, but only to check whether the stored string is blank before it calls `CacheTimestamps.getInstance().remove(key)`. Neither method hands the operation back. A caller that wants it today has to know the key layout, the adapter and the convention that a blank string means nothing was recorded. All of that belongs in the repository.

The key is already built twice, and the comment in `clearActivities` warns that its copy must match the one in `recordOperation` or the entry is never found. A reader would need a third copy. I prefer to move the key into one private function, `splashKey`, and have all three methods call it, so that they cannot drift apart. It takes the language as a parameter because `recordOperation` also needs the language for its time entry. That way the method still reads the language once and uses the same value in both keys.

The key text must not change, because entries already stored on devices depend on it. For language "en" and user 42, the present lines give `en:act_splash:42`, and `splashKey("en")` gives the same string. The time entry is written under `$language:$key:time`, which comes out as `en:en:act_splash:42:time`. The doubled language looks odd, but other code may read that entry, so I leave the line alone.

The new method, `getRecordedOperation`, returns `ActOperationModel?`. A domain `ActOperation` would be the nicer result, but `recordOperation` only maps from the domain type to the model, and a reverse mapping depends on how `ActOperation` can be constructed, which I would have to check first. The model is exactly what the JSON holds, so nothing is lost by returning it. I make the method `internal` so that the network model does not become part of the class's public surface. Code in the same module can still call it.

Clearing needs attention too. `clearActivities` removes the key from `CacheTimestamps`, but it never writes to the string that `recordOperation` put into `cacheStore`. Going by the comment there, the call only removes a timestamp. If that is right, a reader would still return the operation after a clear, which defeats the purpose of clearing. I therefore store a blank string under the key right after the timestamp is removed. `putString` is already used in this class, and blank already means nothing recorded, so no new marker is needed. If `CacheTimestamps` does reach the same entry after all, writing the blank afterwards is harmless.

This has one side effect on existing behaviour. A second `clearActivities` without a new recording in between now finds a blank value and skips the `remove` call, whereas today it would probably repeat it. The first call has already removed the key, so I see no loss in that. Any other code that reads the JSON directly from the cache store would now find a blank string after a clear. Since a blank default is how this class treats a missing entry, such code should probably cope, but a search for `act_splash` is worthwhile before merging.

Stored text can also be unreadable. A truncated value makes Moshi throw an `IOException`, and valid JSON that does not fit the model makes it throw `JsonDataException`, which is a runtime exception and so needs its own catch. The second case can arise after an app update that changes the model's fields while an old entry is still stored. A splash operation is only promotional content, so a caller is better served by `null` than by a crash. I catch just these two types, so that unrelated failures still surface. The unreadable entry stays where it is, and the next `recordOperation` for that user and language overwrites it.

Take user 42 with language "en" and an operation titled "Sale". Today its JSON lands under `en:act_splash:42` and the repository offers no call that returns it. With the new method, the caller gets a model whose `title` is "Sale". If the language then switches to "de", the key becomes `de:act_splash:42`, and the result is `null` unless something was recorded for that pair. After `clearActivities` in "en", the stored value is an empty string and the result is `null` as well.

A test should pin down the round trip from `recordOperation` to `getRecordedOperation`, the separation by user and by language, and `null` for a missing entry, for truncated JSON and after a clear. It should also assert the literal key `en:act_splash:42`, since a change in `splashKey` would now move all three methods together and a round trip alone would not notice. The constructor keeps its signature, so `RepositoryProvider`, which builds the repository from a store, is unaffected, as is the cast in `SwitchRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Caches promotional activity data per user and language and reads popup activities from the
- * network API and the local database. A splash operation is turned into JSON in the cache store.
+ * network API and the local database. A splash operation is turned into JSON in the cache store
+ * and can be read back from there until it is cleared.
  * Popup lists are saved when they arrive and then mapped to domain objects. A single popup is
  * inserted on an IO thread. The cache key is built from the cache store's language and the core
  * store's user id.
@@ -13,6 +14,8 @@
 import app.model.PopupAct
 import preferences.CacheTimestamps
 import app.service.ActionHandler
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 class ActDataRepository(val coreStore: CoreStore) : ActionHandler {
 
@@ -39,11 +42,8 @@
                 type = type
             )
         }
-        val userId = coreStore.userId
         val language = cacheStore.getLanguage()
-        // For language "en" and user 42 the key is "en:act_splash:42", so each user and language
-        // pair has its own entry.
-        val key = "$language:act_splash:$userId"
+        val key = splashKey(language)
         val json = ActOperationModelJsonAdapter(cacheStore.client.moshi()).toJson(model)
         cacheStore.putString(key, json)
         cacheStore.putLong(System.currentTimeMillis(), "$language:$key:time")
@@ -51,14 +51,35 @@
 
     override fun clearActivities() {
         val cacheStore = coreStore.cacheStore
-        val userId = coreStore.userId
-        val language = cacheStore.getLanguage()
-        // Must match the key built in recordOperation or the entry is never found.
-        val key = "$language:act_splash:$userId"
+        val key = splashKey(cacheStore.getLanguage())
         // A blank stored value, including the "" default for a missing key, means nothing was
-        // recorded, so no timestamp is removed.
+        // recorded or it was already cleared, so no timestamp is removed.
         if (!cacheStore.getString(key, "").isBlank()) {
             CacheTimestamps.getInstance().remove(key)
+            // The JSON is blanked as well, so getRecordedOperation no longer returns it.
+            cacheStore.putString(key, "")
+        }
+    }
+
+    /**
+     * Returns the splash operation last recorded for the current user and language, or null if
+     * none was recorded, it was cleared, or the stored JSON cannot be read.
+     */
+    internal fun getRecordedOperation(): ActOperationModel? {
+        val cacheStore = coreStore.cacheStore
+        val json = cacheStore.getString(splashKey(cacheStore.getLanguage()), "")
+        if (json.isBlank()) {
+            return null
+        }
+        val adapter = ActOperationModelJsonAdapter(cacheStore.client.moshi())
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The stored text is malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not fit the model, for example after an app update.
+            null
         }
     }
 
@@ -85,4 +106,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe()
     }
+
+    // Recording, reading and clearing must all use this key or the entry is never found. For
+    // language "en" and user 42 it is "en:act_splash:42", so each user and language pair has its
+    // own entry.
+    private fun splashKey(language: String): String {
+        val userId = coreStore.userId
+        return "$language:act_splash:$userId"
+    }
 }
